The profile bean hands out its album list and its post (dynamic) list only as raw lists. Either list can be null, can hold null entries, and can hold entries whose image address is null or blank. Every screen that wants to show pictures has to filter all of that itself. I want the bean to offer the usable image addresses directly: one list for albums, one for post photos, and a combined preview list that can be capped. Each should keep the server's order and never be null, so the home page can show a picture strip without repeating these checks.

Today the class is a plain holder. appUserAlbums is a List of AppUserAlbums, and each entry carries one imageurl string. appUserDynamics is a List of AppUserDynamic, and each entry carries one photo1 string. Nothing between the field and the getter checks anything, so a caller gets exactly what the JSON produced. That can be a null list, a list with null elements, or elements whose address is null or blank.

The home page manager takes getAppUserAlbums() and getAppUserDynamics() straight off the bean and loops over the dynamics itself. It probably rebuilds some list of addresses from them. Any other screen that wants the same pictures has to redo that loop and the same null and blank checks. The knowledge of which image field each entry carries lives in this class, so this class is the natural place to turn entries into addresses.

The feature is three read-only helpers on MyUserInfo, plus one small predicate on each nested class. albumImageUrls() walks appUserAlbums and collects imageurl for entries that are non-null and have a usable address. dynamicPhotoUrls() does the same for appUserDynamics and photo1. previewImageUrls(int max) concatenates the two, albums first, and optionally cuts the result to at most max entries. AppUserAlbums gains hasImage() and AppUserDynamic gains hasPhoto(). That lets code holding a single entry, such as an adapter row, ask the same question the list helpers ask. Both predicates and both loops rely on one private static isUsableUrl, so "usable" means the same thing everywhere. It means non-null and not empty after trim. The nested classes are static members of MyUserInfo, so they can call the outer private static method directly.

I am deliberately not naming these getAlbumImageUrls, getPreviewImageUrls or hasImage-as-isImage. The JSON library probably maps this bean field by field. Some bean mappers, though, also treat get- and is-prefixed methods as properties when serializing. A getter-shaped name could make a derived list appear as an extra key if the object is ever written back out. Plain verb-like names avoid that and keep the stored shape exactly what the fields define. For the same reason I add no new fields. In particular I do not add photo2 and beyond to AppUserDynamic. The existing comment says only photo1 is mapped, and guessing at further server field names would be inventing a protocol. dynamicPhotoUrls therefore means "the first photo of each dynamic", and its comment says so.

I also considered filtering inside the existing setters or getters, so that getAppUserAlbums() itself would return a cleaned list. That would change what current callers get. setPersonHomePreviewPhoto takes the AppUserAlbums list and expects entries, not strings. A caller that counts albums, nulls included, would see a different size. Keeping the raw accessors untouched and adding derived views beside them leaves every existing line working as it does today.

Each helper returns a fresh ArrayList, never null, even when the backing list is null. Callers can then iterate or add to the result without a guard, and changing the returned list cannot touch the bean's own lists. previewImageUrls builds on albumImageUrls(), which is already a new list, so appending the dynamic photos to it is safe. When the cap applies, it copies subList into a new ArrayList instead of returning the view. That keeps the result independent of the longer list it was cut from.

For the cap, a max of zero or less means no cap. The home page may want everything in one place and only the first few in another. Using a non-positive value as "all" avoids a second overload and avoids a magic large number at the call site. If max is positive and the combined list is no longer than max, the combined list comes back whole. Duplicates are kept. The same address might appear in an album and in a dynamic, but deduplicating would mean deciding which occurrence wins and would disturb the order. That is a display choice for the caller.

Here is one concrete input. appUserAlbums holds an entry with imageurl "a.jpg", then a null element, then an entry with imageurl "  ". appUserDynamics holds an entry with photo1 "b.jpg", then an entry with photo1 null. Today a caller gets three album entries and two dynamic entries and must work out for itself that only two pictures are showable. With the helpers, albumImageUrls() gives ["a.jpg"] and dynamicPhotoUrls() gives ["b.jpg"]. previewImageUrls(0) gives ["a.jpg", "b.jpg"] and previewImageUrls(1) gives ["a.jpg"].

A second case is a user with no albums and no dynamics at all, where both fields stay null because the response omitted them. Today getAppUserAlbums() returns null, and a for-each over it would throw. The new albumImageUrls(), dynamicPhotoUrls() and previewImageUrls(5) all return empty lists. The raw getters still return null exactly as before.

Addresses that pass the check are added exactly as stored, without trimming. A value like " c.jpg " therefore comes back with its spaces. Trimming is only used to decide usability. Quietly rewriting a URL would be a surprise, and image loaders usually cope or fail visibly either way. The other fields (counters, Short codes, liveRoomId, liveVideoInfos) are not involved. The live video list keeps its own type and is not folded into the preview, since its entries are not simple image addresses here.

Beyond the new methods, the file-level comment needs a sentence about the helpers, and the lists get a short field comment. It notes that they may be null or hold empty entries and points to the helpers that skip them. The import of ArrayList is needed. The existing comment on photo1 stays accurate, since the helpers only ever read photo1.

A test should pin down several behaviours. Both list helpers return an empty, non-null list when the backing field is null. Null elements, null addresses and whitespace-only addresses are all skipped, while order is preserved. previewImageUrls places all album addresses before any dynamic photo. A cap larger than the total, a cap of zero and a negative cap all return everything, and a cap of one returns just the first album address. Modifying a returned list must leave the bean's lists and a second call's result unchanged. hasImage and hasPhoto should agree with the list helpers for the same entry.

@@ -2,10 +2,13 @@
  * Holds one user's profile page: identity and profile fields, counters, a follow flag, and three
  * lists for albums, posts and live videos. Each field has a plain getter and setter with no
  * checks. The two small nested classes each carry a single image address string, and the live
- * video list reuses LiveVideoInfo.
+ * video list reuses LiveVideoInfo. Besides the plain accessors, albumImageUrls, dynamicPhotoUrls
+ * and previewImageUrls gather the usable image addresses from the album and post lists, skipping
+ * empty entries, so screens need not filter the raw lists themselves.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
      * Primitive boolean read through isAttention, so an absent value reads as false.
      */
     private boolean attention;
+    /**
+     * Either list may be null, or hold null entries or entries without an image address;
+     * albumImageUrls and dynamicPhotoUrls skip those.
+     */
     private List<AppUserAlbums> appUserAlbums;
     private List<AppUserDynamic> appUserDynamics;
     /**
@@ -115,12 +122,67 @@
     public List<LiveVideoInfo> getLiveVideoInfos() { return liveVideoInfos; }
     public void setLiveVideoInfos(List<LiveVideoInfo> liveVideoInfos) { this.liveVideoInfos = liveVideoInfos; }
 
+    /**
+     * Album image addresses in list order, skipping null entries and null or blank addresses.
+     * Never returns null; an absent album list gives an empty list.
+     */
+    public List<String> albumImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (appUserAlbums == null) {
+            return urls;
+        }
+        for (AppUserAlbums album : appUserAlbums) {
+            if (album != null && album.hasImage()) {
+                urls.add(album.getImageurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * First photo of each dynamic in list order, skipping null entries and null or blank
+     * addresses. Never returns null; an absent dynamic list gives an empty list.
+     */
+    public List<String> dynamicPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (appUserDynamics == null) {
+            return urls;
+        }
+        for (AppUserDynamic dynamic : appUserDynamics) {
+            if (dynamic != null && dynamic.hasPhoto()) {
+                urls.add(dynamic.getPhoto1());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Images for the home page preview: album images first, then dynamic photos, each in list
+     * order. Duplicates are kept. A max of zero or less means no cap; otherwise at most max
+     * addresses are returned. Never returns null.
+     */
+    public List<String> previewImageUrls(int max) {
+        List<String> urls = albumImageUrls();
+        urls.addAll(dynamicPhotoUrls());
+        if (max > 0 && urls.size() > max) {
+            return new ArrayList<String>(urls.subList(0, max));
+        }
+        return urls;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /** 相册 */
     public static class AppUserAlbums {
         private String imageurl;
 
         public String getImageurl() { return imageurl; }
         public void setImageurl(String imageurl) { this.imageurl = imageurl; }
+
+        /** Whether imageurl is set and not blank. */
+        public boolean hasImage() { return isUsableUrl(imageurl); }
     }
 
     /** 动态（主页只显示图片） */
@@ -132,5 +194,8 @@
 
         public String getPhoto1() { return photo1; }
         public void setPhoto1(String photo1) { this.photo1 = photo1; }
+
+        /** Whether photo1 is set and not blank. */
+        public boolean hasPhoto() { return isUsableUrl(photo1); }
     }
 }
